Waiting on the viewer in tests is slower than it needs to be. The harness loop that runs the main looper until a condition holds always sleeps a fixed 20 ms between rounds, even when a loading thread has just posted its result to the main thread. Every hand-over from a background thread to the UI therefore costs up to one full interval, and a document load made of many such hops spends most of its time asleep. Each round of the load check also looks the viewer up by reflection more than once. Posted work should run as soon as it arrives, with the same timeouts and results as today.

Every test funnels through `idleUntil`. `start` calls `waitForLoad`, which calls it with a timeout of usually 60 seconds. Tests also call it directly, for example to wait for a pen stroke or a save, and `idleFor` is the same loop with a condition that never holds. Each round drains the main looper with `idle()`, checks the condition, gives up once the wall clock is past `end`, and otherwise sleeps a flat `Thread.sleep(20)`. It is the hottest path in the harness, because every loaded document waits in it.

The viewer loads on its own threads and posts results back to the main thread, and the condition only moves once those posts have run. The fixed sleep does not care whether something is already queued. Suppose a loading thread posts 2 ms into the sleep. Today that message sits until the 20 ms are up and runs at about 20 ms. If the load hands work back fifty times, each hop waits on average half an interval and at worst a whole one, so up to about a second of pure sleep per document. That cost is paid again in every test that starts the activity.

I want the loop to wake as soon as the main looper has work. The shadow of the main looper already gives this through `isIdle()`, which turns false once a message that can run now is queued. That includes a message posted from another thread. So instead of one 20 ms sleep, I sleep in 1 ms steps while the looper stays idle. I stop when work shows up or when a deadline passes, and the deadline is the earlier of the poll interval and the overall timeout. The condition is still checked at least every 20 ms even with nothing posted. That matters because some conditions read state that background threads change without posting anything, such as a loading flag. I keep the 20 ms as a named constant next to the constructor so the loop says what the number means.

I considered shortening the fixed sleep to 1 ms. That would run `idle()` and the condition, including the reflective load check, about twenty times more often for the whole 60 second budget, even when nothing is happening. Waking on looper work gives the low latency where it matters and keeps the cost per round at the old rate otherwise.

The timeout has to behave exactly as before. Today, unless it is interrupted, the loop returns false only after a round in which `System.currentTimeMillis() > end`, and that round has already idled and checked the condition once more. I cap the wait at `end + 1`, so the step loop leaves as soon as now is past `end`. The next round still runs the looper and checks the condition once before it returns false, so a condition that turns true right at the deadline still counts. An interrupt during the short sleeps is handled as before: the interrupt flag is restored and the method returns false. `idleFor` keeps its meaning. It still runs posted work until its time is up, only now with less delay. Messages due in the future leave the looper idle, so in that case the loop waits out the poll interval just as it does today.

With posted work now noticed within about a millisecond, the rounds come faster and the condition's cost weighs more. The load check in `waitForLoad` calls `isLoaded(activity)` and then `errorText(activity)`. Each of these reads the private `eFormViewer` field through `ReflectionHelpers.getField`, so an unloaded round does that lookup twice. I give `isLoaded` and `errorText` private overloads that take the viewer. `waitForLoad` then uses one check that looks the viewer up once per round and passes it to both. The public `isLoaded(ViewerActivity)` and `errorText(ViewerActivity)` stay as they are and delegate, so direct callers such as the pen and save tests get the same answers as today. The order of the checks, loaded, then error dialog, then finishing, is unchanged, so `waitForLoad` returns the same value in every case.

Overloading by parameter type is safe here. Callers pass a `ViewerActivity`, and the private overloads take an `EFormViewer`, which other classes cannot reach anyway. A viewer field that is still null fails with the same NullPointerException as before, because the first thing either path does is call a method on it.

One new import is needed, `ShadowLooper`, because the loop now holds the main looper's shadow in a local. It fetches it once per call instead of calling `shadowOf` every round. The rest of the harness is not touched: starting, permission handling, button clicks and PNG output.

To check the change, a test can start a document through `extrasIntent` and assert `isLoaded` as the start tests already do. Those results must not change, since only the wait got shorter. A focused check is to post a runnable to the main looper from a plain thread after about 5 ms and call `idleUntil` on a flag that the runnable sets, with a one second timeout. The call should return true well inside one poll interval. Calling it with a condition that never holds and a 100 ms timeout should still return false, and only after more than 100 ms.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -44,6 +45,9 @@
 
     private ViewerHarness() {
     }
+
+    /** The longest the wait loop goes without checking its condition when no main-looper work arrives. */
+    private static final long POLL_MILLIS = 20;
 
     /** The intent a file manager sends when a form file is opened. */
     public static Intent viewIntent(File file) {
@@ -104,22 +108,38 @@
 
     /** Runs the main looper until the condition holds or the time is up. */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 return false;
             }
+            if (!awaitWork(looper, Math.min(end + 1, now + POLL_MILLIS))) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sleeps in short steps until work is queued on the main looper (a loading thread posted its
+     * result) or the deadline passes, so posted work runs without waiting out a whole poll interval.
+     * Returns false when interrupted.
+     */
+    private static boolean awaitWork(ShadowLooper looper, long deadline) {
+        while (looper.isIdle() && System.currentTimeMillis() < deadline) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
+        return true;
     }
 
     /** Idles the main looper for a while so that posted work and short timers run. */
@@ -129,13 +149,22 @@
 
     /** Waits until the document is loaded and its progress dialog is gone, or an error dialog shows. */
     public static boolean waitForLoad(ViewerActivity activity, long timeoutMillis) {
-        boolean done = idleUntil(() -> isLoaded(activity) || errorText(activity) != null || activity.isFinishing(), timeoutMillis);
+        boolean done = idleUntil(() -> loadSettled(activity), timeoutMillis);
         idleFor(300);
         return done;
     }
 
+    /** One round of the load check, looking the viewer up once for both of its checks. */
+    private static boolean loadSettled(ViewerActivity activity) {
+        EFormViewer viewer = viewer(activity);
+        return isLoaded(viewer) || errorText(viewer) != null || activity.isFinishing();
+    }
+
     public static boolean isLoaded(ViewerActivity activity) {
-        EFormViewer viewer = viewer(activity);
+        return isLoaded(viewer(activity));
+    }
+
+    private static boolean isLoaded(EFormViewer viewer) {
         ViewerState state = viewer.getViewerState();
         return state != null && state.isCompleteLoadingDocument() && viewer.getDocument() != null
                 && !progressShowing(viewer);
@@ -149,7 +178,10 @@
 
     /** The text of the viewer's error dialog (exit or plain) when one is showing, else null. */
     public static String errorText(ViewerActivity activity) {
-        EFormViewer viewer = viewer(activity);
+        return errorText(viewer(activity));
+    }
+
+    private static String errorText(EFormViewer viewer) {
         if (viewer.getUIManager() == null) {
             return null;
         }
